The engineering task cache tests can pass while the cache mixes up its rows. The reopen test reads back from a file that holds a single row, so a read that ignores the user or the task looks correct. The login cleanup test compares row counts only, never confirms that the other user's row was there beforehand, and never looks at the file again afterwards. The tests should pin which rows each read returns for a given user and task, and show that the cleanup removes exactly the other user's rows for good.

The reopen test stores one row, T1 with E1 for u1, and asks for it back through getTaskList("u1", "T1") and getTask("u1", "T1", "E1"). The field checks on that row are good, because they show that values survive the trip through the file. What they cannot show is selection. With a single row in the table, a query that drops its user condition or its task condition returns the same single row, and every assertion still holds.

The cleanup test has a table with more in it, but it only measures sizes. After delNoUserTask("u1") it expects 2, 0 and 2. The 0 for u2 is the weakest of these: if u2's row never reached the table, or if getAllTaskList("u2") always came back empty, the number would be 0 as well. The two 2s say how many rows u1 has, not which ones they are.

So the cause is in the data and in the form of the checks together. I want a shared set of rows in which user and task each make a difference, and a comparison that names rows. Four rows are enough: T1 with E1 and E2 for u1, T3 with E1 for u1, and T2 with E1 for u2. The existing comment gives the primary key as taskId and equipmentId, so these four coexist, and E1 recurring under three tasks makes any confusion between tasks visible.

To name a row I combine getTaskJson() with getEquipmentId(). Equipment alone is not enough here, and neither is the record id, because the task helper derives it from the equipment: every E1 row carries r-E1. The JSON is derived from the task, so the pair mirrors the primary key. For T1 and E1 it reads {"taskId":"T1"} E1. Both getters are already used by the reopen test, so I need nothing new from the entity. Comparing the beans directly would depend on how the entity defines equality, which these tests do not establish, so I stay with the strings.

I sort the names before comparing. The tests make no statement about row order today, and I do not want to introduce one by accident by expecting insertion order. The expected side is built from the same task helper and goes through the same naming, so an expectation reads as a list of tasks. One assertion helper then covers empty results too: with no expected rows it compares against an empty list, which is at least as strict as the present check for size 0. Because lists are compared whole, a missing, extra or duplicated row fails and the message names the rows.

Take a getTaskList that forgets the task condition. In the present reopen test it returns the one stored row, the size is 1, and the test passes. Against the four rows, getTaskList("u1", "T1") would return E1 and E2 of T1 plus E1 of T3, three names where two are expected, and it fails. A getTaskList that forgets the user is caught by a different call: getTaskList("u1", "T2") has to be empty, yet it would return u2's E1 row.

The single-row read gets the same treatment. getTask("u1", "T3", "E1") has to carry the JSON of T3, which tells it apart from the other two E1 rows. Asking for T2 and E1 as u1 names a row that exists but belongs to u2, and I expect null there. That is what a Room query for a single object in a Java implementation normally gives when nothing matches, and it probably holds for this DAO too; its declaration is worth a check.

For the cleanup I first assert that u2 does have its T2 row, which gives the later empty result a meaning. After the deletion the three existing questions are asked again, now with rows in place of counts: u1 keeps its three, u2 has none, and the unsubmitted list for u1 holds the same three. Then I reopen the database and ask for u2's rows once more, since a cleanup that does not reach the file would bring the other user's rows back on the next start. The checks before the reopen stay, so the immediate effect is still covered.

Closing and reopening is now needed in two tests, so it becomes a small method that carries the comment on why it makes the reads come from the file. It assigns db, so the @After method closes the newest instance just as it does today. The note on the field that says the reopen test replaces it would no longer be accurate, and I reword it to point at the method.

One thing I leave alone is the submit state. The task helper passes a fixed 0 as the seventh argument of newInstance, and getUnSubmitTaskList takes a 0 too; the two probably correspond. A case with a submitted row would be a sensible follow-up, but it rests on the meaning of that argument in the entity, which has to be checked first. For now I only add that the unsubmitted list respects the user, which u2's single row shows.

@@ -7,6 +7,7 @@
 package com.belmemex.wnyg.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * A field initializer, so the database exists before each test body runs. It is not final
-     * because the reopen test replaces it.
+     * because reopen() replaces it.
      */
     private TaskDatabase db = open();
 
@@ -47,19 +51,46 @@
         db.close();
     }
 
+    private void reopen() {
+        // Closing and reopening makes the reads that follow come from the file.
+        db.close();
+        db = open();
+    }
+
     private static EngineerManageTaskBean task(String taskId, String equipmentId, String userId) {
         // Builds one row keyed by taskId and equipmentId, and derives the name, JSON and recordId
         // from them. For example, ("T1", "E1", "u1") gives "Pump E1", {"taskId":"T1"} and "r-E1".
         return EngineerManageTaskBean.Companion.newInstance(taskId, equipmentId, "Pump " + equipmentId, "1", "{\"taskId\":\"" + taskId + "\"}", userId, 0, "r-" + equipmentId, "1");
     }
 
+    private void insertRowsOfTwoUsers() {
+        // E1 recurs under three tasks and two users. Because the primary key is
+        // (taskId, equipmentId), all four rows can coexist.
+        db.dao().insert(task("T1", "E1", "u1"));
+        db.dao().insert(task("T1", "E2", "u1"));
+        db.dao().insert(task("T3", "E1", "u1"));
+        db.dao().insert(task("T2", "E1", "u2"));
+    }
+
+    /** Names each row by task JSON and equipment, sorted because row order is not under test. */
+    private static List<String> keys(List<EngineerManageTaskBean> rows) {
+        List<String> keys = new ArrayList<>();
+        for (EngineerManageTaskBean row : rows) {
+            keys.add(row.getTaskJson() + " " + row.getEquipmentId());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void assertRows(List<EngineerManageTaskBean> actual, EngineerManageTaskBean... expected) {
+        assertEquals(keys(Arrays.asList(expected)), keys(actual));
+    }
+
     @Test
     public void savedTaskIsReadBackAfterReopen() {
         db.dao().insert(task("T1", "E1", "u1"));
-        // Closing and reopening makes the reads that follow come from the file.
-        db.close();
 
-        db = open();
+        reopen();
         List<EngineerManageTaskBean> rows = db.dao().getTaskList("u1", "T1");
         assertEquals(1, rows.size());
         EngineerManageTaskBean row = rows.get(0);
@@ -70,20 +101,34 @@
         assertEquals("E1", db.dao().getTask("u1", "T1", "E1").getEquipmentId());
     }
 
+    @Test
+    public void readsReturnOnlyTheRowsOfTheGivenUserAndTask() {
+        insertRowsOfTwoUsers();
+
+        assertRows(db.dao().getTaskList("u1", "T1"), task("T1", "E1", "u1"), task("T1", "E2", "u1"));
+        assertRows(db.dao().getUnSubmitTaskList("u2", 0), task("T2", "E1", "u2"));
+        assertEquals("{\"taskId\":\"T3\"}", db.dao().getTask("u1", "T3", "E1").getTaskJson());
+        // T2 exists, but it belongs to u2.
+        assertRows(db.dao().getTaskList("u1", "T2"));
+        assertNull(db.dao().getTask("u1", "T2", "E1"));
+    }
+
     /** The cache job drops other users' rows on login and keeps the current user's. */
     @Test
     public void delNoUserTaskKeepsOnlyTheGivenUsersRows() {
-        db.dao().insert(task("T1", "E1", "u1"));
-        db.dao().insert(task("T1", "E2", "u1"));
-        // This row reuses E1 under another task and another user. Because the primary key is
-        // (taskId, equipmentId), all three rows can coexist.
-        db.dao().insert(task("T2", "E1", "u2"));
+        EngineerManageTaskBean[] kept = {task("T1", "E1", "u1"), task("T1", "E2", "u1"), task("T3", "E1", "u1")};
+        insertRowsOfTwoUsers();
+        assertRows(db.dao().getAllTaskList("u2"), task("T2", "E1", "u2"));
 
         db.dao().delNoUserTask("u1");
 
-        assertEquals(2, db.dao().getAllTaskList("u1").size());
-        assertEquals(0, db.dao().getAllTaskList("u2").size());
-        assertEquals(2, db.dao().getUnSubmitTaskList("u1", 0).size());
+        assertRows(db.dao().getAllTaskList("u1"), kept);
+        assertRows(db.dao().getAllTaskList("u2"));
+        assertRows(db.dao().getUnSubmitTaskList("u1", 0), kept);
+
+        // The deletion has to reach the file, or the other user's rows return on the next start.
+        reopen();
+        assertRows(db.dao().getAllTaskList("u2"));
     }
 
     /**
